When closing a write-mode archive fails partway, the object is left in a state that makes a retry go wrong. This covers a failed entry write, a failed jar close and a failed rename of the temp file. The in-memory inventory has already been swapped for the renumbered one and partly extended with the new plug-ins. The entry counter also keeps counting. A second close then reads the untouched old archive through paths that describe a file that was never installed. It should describe the archive on disk until a close fully succeeds, so close can simply be called again.

Today close writes straight into m_inventory. When the old archive is copied, copyOldJar finishes by assigning its renumbered inventory to m_inventory. After that, every new plug-in, entry file, contributor and group is recorded in m_inventory as soon as its jar entry is written. The entry counter m_pathID is a field that close never resets. All of this happens before close knows whether the output will survive. The temp file can still be deleted in the finally block, or the rename into place can still fail.

Say the archive on disk holds plug-in A as "1" with one entry file as "2", and group G as "3". We add plug-in B, and the rename fails. At that point m_inventory lists A, G and B with B at "4", and m_pathID is 4, but the file on disk is the old one. A retry runs copyOldJar against that old file with this inventory. It tries to copy B from "4", which the old jar does not have. jar.getEntry gives null, and copyZipEntry fails on it. Even without that, numbering would start at 5 instead of 1. When the old archive's own names differ from the renumbered ones, the copy picks up the wrong entries without complaint.

The direct-write and stream routes have the same flaw in a milder form. There m_inventory starts empty, but a failure after some entries leaves those keys in it. A retry records the same keys a second time, which MPAInventory probably either rejects or duplicates.

The cause is that one field plays two roles. It describes the archive being read, and it collects the archive being written. I want close to build the outgoing inventory in a local. copyOldJar should return its renumbered inventory instead of installing it. m_inventory should be replaced only once the rename has succeeded, or once the direct or stream write has completed. In the routes that do not copy, the local starts as a new empty MPAInventory. That matches what m_inventory is there today, because init only creates an empty one when the file is missing or empty. copyOldJar's early return for a missing target likewise returns an empty inventory. m_pathID is reset to 0 at the start of each close, so every attempt numbers from 1 as the field's comment promises.

One alternative is to snapshot m_inventory and m_pathID at the top of close and restore them in a catch. That needs a deep copy of an MPAInventory, which this class has no way to make, and it spreads restore logic over several exit paths. Returning the inventory from copyOldJar keeps the old inventory read-only for the whole write, and it costs only a change of return type on a private method.

A successful close behaves as before. m_inventory ends up holding every path that was written, renumbered old entries first, then the new plug-ins and groups. The inventory entry is written from the same object that is then installed. Exceptions and their causes are unchanged. The rename failure is still wrapped the same way, and the commit happens only when the rename does not throw. Nothing a caller passes changes. The export path, which writes to a stream and closes once, sees the same bytes. The import path uses read mode, where close returns at once.

Some comments have to follow. The note above the copyOldJar call says m_inventory is replaced there, which will no longer be true. The doc comment of copyOldJar says its inventory replaces m_inventory, and it should say the inventory is returned. A short comment at the top of close explains the reset and why m_inventory is left alone until the end.

A test should take an archive with one plug-in and one group and add a second plug-in. It should force the first close to fail, for instance with a content InputSource whose stream throws. It then repairs the source and closes again. The result should list both plug-ins and the group, with descriptor and entry paths numbered from "1", and reading each back should give matching keys. A second test can make the first close fail after the copy and check that the retried archive's inventory holds no duplicate keys.

@@ -332,6 +332,12 @@
     // still yields an archive with an empty inventory.
     init();
 
+    // Each attempt numbers its entries from 1 and records their paths in its own inventory;
+    // m_inventory keeps describing the archive on disk until the write (and rename) succeeds,
+    // so a failed close can be retried against the untouched old archive.
+    m_pathID = 0;
+    MPAInventory inventory = new MPAInventory();
+
     JarOutputStream out = null;
     // Stays the target itself when writing directly into an existing empty file.
     File tmpFile = m_mpaFile;
@@ -361,11 +367,11 @@
       // Write out the old jar entries that we need to keep ...
       if ((m_out == null) && m_needTmpFile)
       {
-        // Old entries go first and are renumbered from 1, and m_inventory is replaced by one
-        // holding the new paths; new entries continue the count. For example, one stored plug-in
-        // with two entry files, one contributor and one group becomes 1, 2-3, 4 and 5, and the
-        // next added plug-in starts at 6.
-        copyOldJar(out);
+        // Old entries go first and are renumbered from 1 into the inventory that copyOldJar
+        // returns; new entries continue the count. For example, one stored plug-in with two entry
+        // files, one contributor and one group becomes 1, 2-3, 4 and 5, and the next added
+        // plug-in starts at 6.
+        inventory = copyOldJar(out);
       }
 
       // Write out all the new (and possibly updated) entries ...
@@ -386,7 +392,7 @@
         zentry = new ZipEntry(String.valueOf(++m_pathID));
         out.putNextEntry(zentry);
         m_mpaio.writeManagementPlugin(mp, out);
-        m_inventory.addMPPath(mpKey, String.valueOf(m_pathID));
+        inventory.addMPPath(mpKey, String.valueOf(m_pathID));
 
         Iterator mpeIter = mpEntries.iterator();
 
@@ -425,8 +431,8 @@
           {
             throw ioe;
           }
-          m_inventory.addMPEntryPath(mpKey, mpe.getFileID(), 
-                                     String.valueOf(m_pathID));
+          inventory.addMPEntryPath(mpKey, mpe.getFileID(),
+                                   String.valueOf(m_pathID));
         }
 
         Iterator cIter = contributors.iterator();
@@ -441,8 +447,8 @@
           m_mpaio.writeContributor(c, out);
           // The signature is stored in the inventory beside the name and path;
           // readManagementPlugin later sets it back from there.
-          m_inventory.addContributorPath(mpKey, c.getName(), c.getSignature(),
-                                         String.valueOf(m_pathID));
+          inventory.addContributorPath(mpKey, c.getName(), c.getSignature(),
+                                       String.valueOf(m_pathID));
         }
       }
 
@@ -455,12 +461,12 @@
         zentry = new ZipEntry(String.valueOf(++m_pathID));
         out.putNextEntry(zentry);
         m_mpaio.writePluginGroup(group, out);
-        m_inventory.addGroupPath(group.getGroupName(), String.valueOf(m_pathID));
+        inventory.addGroupPath(group.getGroupName(), String.valueOf(m_pathID));
       }
 
       zentry = new ZipEntry(m_inventoryName); // Inventory is written last
       out.putNextEntry(zentry);
-      m_mpaio.writeInventory(m_inventory, out);
+      m_mpaio.writeInventory(inventory, out);
       out.closeEntry();
       // Set only after the inventory entry is closed, so any earlier failure leaves it false and
       // the temp file is deleted below.
@@ -507,6 +513,8 @@
         // Only the temp-file route needs a rename; stream and direct writes are already in place.
         Util.fileRename(tmpFile, m_mpaFile);
       }
+      // The written archive is now in place, so its inventory becomes the current one.
+      m_inventory = inventory;
     }
     catch (IOException e)
     {
@@ -863,16 +871,17 @@
 
   /**
    * Copies every plug-in, entry file, contributor and group listed in the old inventory into the
-   * new jar under new sequential names, and builds a matching inventory. That inventory replaces
-   * m_inventory only after all copies and the jar close succeed. Jar entries the inventory does
-   * not list, such as the old inventory itself, are not copied.
-   */
-  private final void copyOldJar(JarOutputStream out) throws IOException
+   * new jar under new sequential names, and builds a matching inventory. That inventory is
+   * returned only after all copies and the jar close succeed; m_inventory, which still describes
+   * the old archive, is only read. Jar entries the inventory does not list, such as the old
+   * inventory itself, are not copied.
+   */
+  private final MPAInventory copyOldJar(JarOutputStream out) throws IOException
   {
     // A missing target means a new archive, so there is nothing to keep.
     if (!m_mpaFile.exists())
     {
-      return;
+      return new MPAInventory();
     }
 
     JarFile oldJar = new JarFile(m_mpaFile);
@@ -940,8 +949,7 @@
       throw ioe;
     }
     
-    // Remember the new inventory
-    m_inventory = newInventory;
+    return newInventory;
   }
 
   /**
